The clock checks (checkTimeDirection, checkTimeMonotonic, checkTimeDrift, checkTimeSkew and checkTimeJitter) can give the wrong verdict when the system clock is set back while they run. Only a drop seen at the second look at the clock counts as going backward. A drop that comes a moment later is printed as "Ok, time still moving forward", or even "Time stood still!". A backward step between any two consecutive readings in a check should print "Time travelling, woo hoo!" in all five. When the clock does not step back, the printed line should stay as it is today.

Each of the five checks stores one reading of System.currentTimeMillis() in start and then asks two questions about the clock. The first is whether the clock is now below start, and the second is whether it now equals start. Whatever is left over falls into the else branch, which prints that time is moving forward.

The trouble is that the two questions are not asked about the same moment. Every condition calls System.currentTimeMillis() afresh, so the "below" test looks at a second reading and the "equal" test at a third. The else branch is written as though both tests had judged one value, and in that case "not below and not equal" would indeed mean "above". With two separate values that conclusion does not hold.

A concrete run shows it. Say start is 1000, the second reading is 1000 and the clock is then set back so that the third is 990. Under the present lines 1000 < 1000 is false, 990 == 1000 is false, and the output is "Ok, time still moving forward", although the last value seen is ten milliseconds lower than the first. That is the exact opposite of the truth, and it comes from the one situation these methods have a special message for.

A second run goes wrong in a different way. With readings 1000, 1005 and 1000, the first test is false, the second is true, and the method prints "Time stood still!". The clock has gone up and come back down, so standstill is not a fair description either. The same flaw lets 1000, 1005, 1002 through as forward movement, because nothing ever compares the third reading with the second.

The wall clock really can do this. System.currentTimeMillis() follows the device time, which a user or a network time sync may change at any instant, including between two neighbouring calls. The window is tiny, but detecting such a step is the only reason for the first branch to exist, so the verdict ought to be right whenever the readings themselves show the step.

The most obvious repair is to take a single second reading and use it in both conditions. That makes the logic consistent, but it gives up information. With 1000, 1000, 990 the check would stop after the second value and report standstill, missing a drop that today's third call does observe. It would also alter a healthy result: readings of 1000, 1000, 1001 print the forward line today and would turn into standstill.

So I prefer to keep three readings and judge them together. The rule becomes: if the second is below start, or the third is below the second, the clock went backward; otherwise, if the third equals start, it stood still; otherwise it moved forward. There is no need to compare the third with start separately for a drop, because a third value below start forces at least one of the two neighbouring comparisons to be true.

Run through the new lines, 1000, 1000, 990 satisfies 990 < 1000 in the first condition and gives "Time travelling, woo hoo!". The run 1000, 1005, 1000 satisfies 1000 < 1005 and gives the same line. For 1000, 1000, 1001 neither comparison holds and 1001 differs from 1000, so the answer is still "Ok, time still moving forward". Three readings of 1000 still give "Time stood still!".

Once the backward case is out of the way, the readings can only be equal or rising, so the equality test between the third and start can be true only when all three match. In every sequence without a drop, the old and new conditions therefore pick the same message. The one small difference in behaviour is that the third call now always happens, whereas the present code skips it when the second is already low. That costs one cheap clock read and cannot change the result, since a low second reading settles the matter by itself.

The same comparison is written out five times with identical text, which means the mistake sits in five places. I would rather state the rule once, in a static method that takes the three readings and returns the line to print, and have each check gather its readings and print what comes back. Repeating the corrected condition five times would work too, but the next correction would again have to be made in every copy.

Returning the text instead of printing it inside the shared method has a practical benefit. The readings arrive as plain numbers, so a test can feed in a backward step without touching the device clock. I keep the method package-private, which is enough for a test in the same package and does not widen what the activity offers to others. The five checks keep their names, their empty parameter lists and their output through System.out.

I considered System.nanoTime(), since it is meant for measuring elapsed time. It is the wrong tool here: it is not tied to the wall clock, so it would not notice the device time being set back, and the backward message would practically never appear. Looping until the clock moves would be another way to look harder, but it would change how often standstill is reported, and nothing calls for that.

Two comments have to follow the code. The one on checkTimeDirection describes a second read below start and a third read equal to start, with anything else counted as forward, which spells out the very gap being closed. The one on checkTimeJitter speaks of two quick reads that can easily match, whereas the standstill line needs all three to match. Some limits remain and are acceptable: a step that is set back by less than the time that passes between two readings leaves no drop to see, and a change before the first or after the third reading lies outside the check.

A test should pin the message for a drop at the second reading, such as 1000, 990, 995, and for a drop only at the third, such as 1000, 1000, 990. It should also cover 1000, 1005, 1000, where the last value returns to the first, because that is the case an equality test alone gets wrong. Three equal values should give the standstill line, while 1000, 1000, 1001 and 1000, 1001, 1001 should both give the forward line, which guards the results that are meant to stay. The public checks read the live clock, so a test on them can safely assert only that one of the three known lines comes out.

@@ -48,20 +48,16 @@
     }
 
     /**
-     * Three outcomes come from at most three readings. A second read below start prints the
-     * backward message, a third read equal to start prints the standstill message, and anything
-     * else prints the forward message.
+     * Takes three readings in a row. If any of them is lower than the one before it, the backward
+     * message is printed; if all three are equal, the standstill message; anything else prints the
+     * forward message. checkTimeMonotonic, checkTimeDrift, checkTimeSkew and checkTimeJitter below
+     * do the same.
      */
     public void checkTimeDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        System.out.println(describeReadings(start, second, third));
     }
 
     public void throwFailureAgain() {
@@ -74,14 +70,9 @@
 
     public void checkTimeMonotonic() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        System.out.println(describeReadings(start, second, third));
     }
 
     public void throwFailureWrapped() {
@@ -103,14 +94,9 @@
 
     public void checkTimeDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        System.out.println(describeReadings(start, second, third));
     }
 
     public Date getTimestamp() {
@@ -120,19 +106,30 @@
 
     public void checkTimeSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        System.out.println(describeReadings(start, second, third));
     }
 
     public Date getNowDate() {
         Date now = new Date();
         return now;
+    }
+
+    /**
+     * Picks the line the clock checks print for three readings given in the order they were taken.
+     * Each reading is compared with the one before it, so a clock set back at any point between
+     * them counts as going backward, even if the last reading lands on start again. Past that test
+     * the readings never fall, so a third reading equal to start means that all three are equal.
+     */
+    static String describeReadings(long start, long second, long third) {
+        if (second < start || third < second) {
+            return "Time travelling, woo hoo!";
+        } else if (third == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     public Date getBootDate() {
@@ -141,19 +138,14 @@
     }
 
     /**
-     * Same comparison as checkTimeDirection: at millisecond resolution two quick reads can easily
-     * match, which leads to the standstill line.
+     * Same comparison as checkTimeDirection: at millisecond resolution three quick reads can
+     * easily match, which leads to the standstill line.
      */
     public void checkTimeJitter() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        System.out.println(describeReadings(start, second, third));
     }
 
     public Date getStartDate() {
